LogUtil hands every message to android.util.Log as a single entry, but logcat keeps only about 4 KB of one entry and silently drops the rest. Long messages, such as a network response, a big object's toString, or a full stack trace from the e overloads, are cut short with no sign that anything is missing. Chinese text fills that limit three times faster, because each character takes three bytes.

Every level and overload should log the whole message, spread over consecutive logcat entries, preferably breaking at line ends. Short messages must appear exactly as they do today.

Every public logging method in LogUtil ends by calling straight into android.util.Log: Log.i, Log.d, Log.e, Log.v or Log.w, with a String tag, a tag taken from the object's simple class name, or a message built by getLogMessage. Those Log methods write one logcat entry per call. The logging driver caps the payload of one entry at roughly 4 KB, and the tag and a few header bytes come out of that. Anything longer is truncated on the device. The wrapper adds nothing on top of that, so any caller that logs a large payload loses the tail of it without noticing.

The Throwable overloads are the most exposed. Log.e(tag, msg, e) builds msg, a newline and Log.getStackTraceString(e) into one string and writes it as a single entry. A stack trace with causes easily passes 4 KB, so the innermost "Caused by" frames, usually the useful part, are the ones that disappear. The app's custom views call LogUtil.e(TAG, e.getMessage(), e), so this is the exact path they use. The fragments log mostly Chinese status lines. Those are short today, but they show that much of what this app logs is multi-byte text, where the limit comes after a third as many characters.

The fix belongs inside this class, at the one point where text reaches logcat. I want one private helper that takes a priority, a tag and a message, and writes the message as one or more entries through Log.println. Log.println(priority, tag, msg) is the general form that Log.i, Log.d and the others call with a fixed priority, and it returns the same byte count. So a message that fits produces exactly the entry and the return value it produces today. Every overload then passes its level constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) and its message to the helper.

For the Throwable overloads I rebuild what Log does internally, msg + '\n' + Log.getStackTraceString(e), and hand that combined string to the helper. The stack trace then gets split like any other long text. Log.getStackTraceString returns an empty string for a null throwable, so a null e still gives msg followed by a newline, as it does now.

Another option is to split on a fixed number of characters, say a few thousand. I rule that out because the limit is in bytes. A character count that is safe for Chinese text would cut ASCII JSON into needlessly small pieces, and one sized for ASCII would still lose text for Chinese. So the helper measures the UTF-8 length as it goes: one byte below 0x80, two below 0x800, four for a valid surrogate pair, which is counted as one unit so a pair is never split, and three otherwise. The budget is a constant of 4000 bytes, which leaves some of the roughly 4 KB ceiling for the tag and the entry header.

Hard cuts at the byte limit would break stack frames and JSON lines in the middle. So once the scan finds where the budget runs out, the helper looks back for the last '\n' after the segment start. If there is one, the segment ends there, and the newline itself is skipped so the next entry does not start with a blank line. Without such a newline, for example one huge single-line JSON string, it cuts at the byte boundary. Requiring the newline to sit strictly after the start guarantees each segment is non-empty and the loop always advances.

Two edge cases need care. A null message must behave as it does now. The Object-tag overloads pass msg on without a null check, and today Log throws a NullPointerException for it. The helper forwards a null message straight to Log.println, which throws in the same way. The String-tag overloads still return -1 for null before reaching the helper. An empty message also goes straight to Log.println, so an empty string still writes one empty entry instead of being skipped by a loop that never runs.

The return value needs a decision. Today callers get the byte count of the single entry. For split messages, the helper returns the sum of what Log.println reports for each segment. If any segment returns a negative error code, it stops and returns that code, so a failure is not hidden by the sum. For messages that fit, the result is the single Log.println result, the same number as before. The disabled path, where isPrint is false, still returns -1 before any of this runs.

Take a 10 000-character ASCII JSON body without line breaks, logged with LogUtil.d("Net", body). Today that is one entry whose logcat record keeps only about the first 4 KB. With the helper it becomes three entries of 4000, 4000 and 2000 characters. Now a message of 2000 Chinese characters, 6000 bytes: today it is truncated to around 1350 characters. With the helper the first entry holds 1333 characters (3999 bytes, since a 1334th would reach 4002), and the second holds the remaining 667 characters (2001 bytes).

A call like LogUtil.d(TAG, "RegisterFragment已经对用户不可见，可以停止加载数据") is far below the budget. The scan reaches the end of the string, the whole message goes to Log.println(Log.DEBUG, TAG, msg) once, and the entry and return value match today's Log.d call.

The varargs overloads keep building their text with getLogMessage and pass that to the helper. The comment on the varargs d remains accurate: ("Net", "code=", 200, null) still logs "code=200". The Object-tag overloads keep taking the simple class name, and a null tag object still throws at getClass before anything is logged.

Two comments become false and need rewording. The javadoc of d(String) says it logs "through Log.i". It still logs at info level under defaultTag, but through the helper, so the text should say only info level. The class header says each call returns whatever the underlying Log call returns. That is no longer exactly true, so it should describe the splitting and the summed return value.

A test under Robolectric, or with Log mocked, should pin down several cases. A message that fits gives exactly one println with the unchanged text. A long single-line ASCII message splits at the 4000-byte boundary. A multi-line message breaks at the last newline before the limit, and that newline is not repeated. Three-byte characters are never split, and a surrogate pair straddling the boundary moves whole into the next segment. A null message with an Object tag still throws NullPointerException. An empty message produces a single entry. Finally, isPrint false still returns -1 without touching Log.

@@ -2,8 +2,11 @@
  * Wraps android.util.Log so that every call does nothing and returns -1 unless the static isPrint
  * switch is true, and it is false by default. Overloads accept a String tag, an Object whose
  * runtime simple class name becomes the tag, or varargs messages joined by getLogMessage. The
- * tagless d overloads log at info level under defaultTag, which setTag replaces. Otherwise each
- * call returns whatever the underlying Log call returns.
+ * tagless d overloads log at info level under defaultTag, which setTag replaces. Messages longer
+ * than one logcat entry can hold are written as several consecutive entries, cut after a line
+ * break where possible, so nothing is truncated. A message that fits is written as one entry and
+ * the call returns what Log.println returns; a split message returns the sum over its entries, or
+ * the first negative result.
  */
 package rjw.net.baselibrary.utils;
 
@@ -27,17 +30,22 @@
      * Used only by the tagless d overloads; setTag replaces it.
      */
     private static String defaultTag = "qwer";
-
-    /**
-     * Despite the name d, this logs at info level through Log.i under defaultTag, and a null
-     * message returns -1 without logging.
+    /**
+     * UTF-8 bytes of message text per logcat entry; logcat keeps roughly 4 KB per entry including
+     * the tag and header, so this leaves some room for those.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Despite the name d, this logs at info level under defaultTag, and a null message returns
+     * -1 without logging.
      */
     public static int d(String msg) {
         if (!isPrint) {
             return -1;
         }
         if (msg != null) {
-            return Log.i(defaultTag, msg);
+            return println(Log.INFO, defaultTag, msg);
         } else {
             return -1;
         }
@@ -52,7 +60,7 @@
             return -1;
         }
         if (msg != null) {
-            return Log.i(defaultTag, msg.toString());
+            return println(Log.INFO, defaultTag, msg.toString());
         } else {
             return -1;
         }
@@ -63,7 +71,7 @@
             return -1;
         }
         if (msg != null) {
-            return Log.i(tag, msg);
+            return println(Log.INFO, tag, msg);
         } else {
             return -1;
         }
@@ -74,7 +82,7 @@
             return -1;
         }
         if (msg != null) {
-            return Log.e(tag, msg);
+            return println(Log.ERROR, tag, msg);
         } else {
             return -1;
         }
@@ -85,7 +93,7 @@
             return -1;
         }
         if (msg != null) {
-            return Log.d(tag, msg);
+            return println(Log.DEBUG, tag, msg);
         } else {
             return -1;
         }
@@ -100,7 +108,7 @@
         if (!isPrint) {
             return -1;
         }
-        return Log.d(tag.getClass().getSimpleName(), msg);
+        return println(Log.DEBUG, tag.getClass().getSimpleName(), msg);
     }
 
     public static int v(String tag, String msg) {
@@ -108,7 +116,7 @@
             return -1;
         }
         if (msg != null) {
-            return Log.v(tag, msg);
+            return println(Log.VERBOSE, tag, msg);
         } else {
             return -1;
         }
@@ -119,7 +127,7 @@
             return -1;
         }
         if (msg != null) {
-            return Log.d(tag, msg, e);
+            return println(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(e));
         } else {
             return -1;
         }
@@ -131,7 +139,7 @@
             return -1;
         }
         if (msg != null) {
-            return Log.e(tag, msg, e);
+            return println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(e));
         } else {
             return -1;
         }
@@ -142,7 +150,7 @@
             return -1;
         }
         if (msg != null) {
-            return Log.i(tag, msg, e);
+            return println(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(e));
         } else {
             return -1;
         }
@@ -153,7 +161,7 @@
             return -1;
         }
         if (msg != null) {
-            return Log.v(tag, msg, e);
+            return println(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(e));
         } else {
             return -1;
         }
@@ -164,7 +172,7 @@
             return -1;
         }
         if (msg != null) {
-            return Log.w(tag, msg);
+            return println(Log.WARN, tag, msg);
         } else {
             return -1;
         }
@@ -178,42 +186,42 @@
         if (!isPrint) {
             return -1;
         }
-        return Log.d(tag, getLogMessage(messages));
+        return println(Log.DEBUG, tag, getLogMessage(messages));
     }
 
     public static int v(String tag, Object... messages) {
         if (!isPrint) {
             return -1;
         }
-        return Log.v(tag, getLogMessage(messages));
+        return println(Log.VERBOSE, tag, getLogMessage(messages));
     }
 
     public static int i(String tag, Object... messages) {
         if (!isPrint) {
             return -1;
         }
-        return Log.i(tag, getLogMessage(messages));
+        return println(Log.INFO, tag, getLogMessage(messages));
     }
 
     public static int e(String tag, Object... messages) {
         if (!isPrint) {
             return -1;
         }
-        return Log.e(tag, getLogMessage(messages));
+        return println(Log.ERROR, tag, getLogMessage(messages));
     }
 
     public static int e(Object tag, String msg) {
         if (!isPrint) {
             return -1;
         }
-        return Log.e(tag.getClass().getSimpleName(), msg);
+        return println(Log.ERROR, tag.getClass().getSimpleName(), msg);
     }
 
     public static int w(String tag, Object... messages) {
         if (!isPrint) {
             return -1;
         }
-        return Log.w(tag, getLogMessage(messages));
+        return println(Log.WARN, tag, getLogMessage(messages));
     }
 
     /**
@@ -234,11 +242,81 @@
         return sb.toString();
     }
 
+    /**
+     * Writes msg at the given priority, split into entries of at most MAX_ENTRY_BYTES UTF-8
+     * bytes. A segment ends at the last line break inside the budget when there is one, and that
+     * line break is not repeated at the start of the next entry. A null msg is handed to
+     * Log.println unchanged, which throws as the Log methods do, and an empty msg writes one
+     * empty entry.
+     */
+    private static int println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() == 0) {
+            return Log.println(priority, tag, msg);
+        }
+        int total = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = segmentEnd(msg, start);
+            int written = Log.println(priority, tag, msg.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            if (end < length && msg.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the exclusive end of the segment starting at start: the whole rest of msg if it
+     * fits in MAX_ENTRY_BYTES, else the last line break after start within the budget, else the
+     * byte boundary itself. Surrogate pairs are never split.
+     */
+    private static int segmentEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            end += charCount;
+        }
+        if (end == length) {
+            return length;
+        }
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline;
+        }
+        return end;
+    }
+
     public static int i(Object tag, String msg) {
         if (!isPrint) {
             return -1;
         }
-        return Log.i(tag.getClass().getSimpleName(), msg);
+        return println(Log.INFO, tag.getClass().getSimpleName(), msg);
     }
 
     public static int w(String tag, String msg, Throwable e) {
@@ -246,7 +324,7 @@
             return -1;
         }
         if (msg != null) {
-            return Log.w(tag, msg, e);
+            return println(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(e));
         } else {
             return -1;
         }
@@ -263,14 +341,14 @@
         if (!isPrint) {
             return -1;
         }
-        return Log.v(tag.getClass().getSimpleName(), msg);
+        return println(Log.VERBOSE, tag.getClass().getSimpleName(), msg);
     }
 
     public static int w(Object tag, String msg) {
         if (!isPrint) {
             return -1;
         }
-        return Log.w(tag.getClass().getSimpleName(), msg);
+        return println(Log.WARN, tag.getClass().getSimpleName(), msg);
     }
 
 
